Opening the alarm message screen wires the back arrow and the back area twice, with four identical anonymous listeners that only call finish(). Both back controls should be wired once, sharing one back behaviour, so it is defined in a single place. Nothing visible should change.

initView starts by giving iv_back and ly_back each their own anonymous View.OnClickListener whose onClick just calls finish(). Further down, after the list's adapter and item-click listener are set, the same two findViewById calls get two more listeners with exactly the same body. setOnClickListener replaces the previous listener, so the first pair is built and then thrown away. This is almost certainly left over from copying the block, and it makes the method longer and harder to read. Anyone who wants to change what "back" does has to notice that there are four copies, and that only the later two matter.

I will build one View.OnClickListener that calls finish() and attach it to both iv_back and ly_back at the top of initView, where the back wiring already comes first. Then I drop the second registration entirely. I could instead keep the later block and remove the earlier one. But the top of the method is where a reader expects the navigation controls, and the later spot sits between the list setup and the pull-to-refresh setup, where it has no reason to be. Sharing one listener instance is fine because onClick ignores its View argument and always does the same thing.

As for behaviour: today a tap on iv_back runs the listener from the second registration, which calls finish(). After the change the shared listener runs and calls finish(). A tap on ly_back behaves the same way in both versions. Registering earlier changes nothing observable, because the listeners capture no state and the views are already looked up at that point in the present code. The later period-button and refresh wiring and the first getMes request are untouched.

A test should open the screen, tap iv_back and check that the activity finishes. It should do the same separately for ly_back. Both back controls should still respond, and finish() should still be the only thing that happens.

@@ -93,18 +93,14 @@
     }
 
     private void initView() {
-        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
-        findViewById(R.id.ly_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        };
+        findViewById(R.id.iv_back).setOnClickListener(backListener);
+        findViewById(R.id.ly_back).setOnClickListener(backListener);
         mbtn_day = (Button) findViewById(R.id.btn_day);
         mbtn_week = (Button) findViewById(R.id.btn_week);
         mbtn_month = (Button) findViewById(R.id.btn_month);
@@ -153,18 +149,6 @@
         mlvmes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            }
-        });
-        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        findViewById(R.id.ly_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
             }
         });
         // BOTH enables the pull-down header and the pull-up footer. onRefresh tells the two apart
